The static and realtime bus queries for a stop, and the static and realtime queries for a line, are each written out twice. The copies differ only in endpoint and request code, and the "add current location as geometry" block is repeated three times. A parameter added to one twin, or a change to how the location is encoded, can quietly miss the other. The static and realtime variants should come from one definition per pair. Every request must still send exactly the same parameters, in the same order, with the same map keys and request codes.

This class builds four closely related requests in pairs. queryStandLines and queryRealtimeLine each record the analytics event and build the same four name-value pairs: scode from siteId, an empty lguid, sguid from policy and regionId from os. Each signs them against its own endpoint and puts url, sCode, sGuid and index into the task map. The only differences are the endpoint string and the request code, 8 against 2180. queryLineTrend and queryBusArrival match each other in the same way. Both add geometry first when a current location is known, then lguid and regionId, then sign the url and store index. The only differences are the endpoint and the codes, 7 against 2183.

The location block also shows up a third time, at the end of queryLineInfoComplete. There it reads AppDroid.getInstance().currentLocation, checks it against null and encodes longitude then latitude through PolylineCodec.encodeCoordinate. So four method bodies and three location blocks must be kept in step by hand. The realtime endpoints mirror the static ones, which is the whole point of the pairing. If the service ever expects an extra parameter on the stand endpoints, a maintainer has to remember both copies. Nothing in the code ties them together.

I want one private builder per pair. One builder sends a stop-level query and one sends a line-level query, each taking the endpoint and request code as arguments. A small static helper appends the current location as geometry when there is one. The four public methods shrink to one call each and keep their names, signatures and final modifiers. The activities that call them go on calling exactly what they call today: StationActivity and StationDetailActivity use queryStandLines and queryRealtimeLine, and LineActivity and LineMapActivity use queryLineTrend and queryBusArrival.

I keep the endpoint strings where they are, at the call in each public method, rather than moving them into the helpers or building them from a shared prefix. That keeps each public method readable as "this endpoint, this code". It also avoids changing any url text the signer works on. The request codes stay literal at each call for the same reason. onResponse switches on those same literals, and a reader matching 2180 there to its sender should find the number in the sender.

Parameter order matters here. AppUtil2.buildSignedUrl receives the list in insertion order, and the signature is probably computed over that order. So the helpers must add pairs in exactly the sequence the present bodies use. For the stop builder that is scode, lguid, sguid, regionId. For the line builder it is the optional geometry first, then lguid, then regionId. In queryLineInfoComplete the location helper is called after name, match and regionId have been added, so geometry stays last there. The helper appends at whatever position the list has reached, which is what lets one helper serve both orders.

The analytics call also has to stay the first thing each request does. In the present bodies, com.umeng.a.b.a runs before the location is read and before anything is signed. The line builder records the event, then creates the list, then asks for the location. The order of side effects is unchanged.

Take an example. queryStandLines("1001", "g-1", "r1", 2) today signs scode=1001, lguid=, sguid=g-1 and regionId=r1 against the static stand/lines endpoint. It puts sCode 1001, sGuid g-1 and index 2 in the map and starts the task with code 8. After the rewrite, queryStandLines passes that endpoint and 8 into the stop builder, which adds the same four pairs in the same order and the same three extra keys. queryRealtimeLine with the same arguments gives the same request against the realtime line endpoint with code 2180, as before.

A second example covers the location branch. Say queryBusArrival("L7", "r1", 3) runs while currentLocation is null. Today the list holds lguid=L7 and regionId=r1, index 3 goes into the map and the code is 2183. With a known location, geometry comes first and carries the encoded longitude, latitude pair. The line builder gives both outcomes unchanged, because it calls the location helper before adding lguid. The helper does nothing when the location is null.

The location is still read once per request, at the moment the request is built. The helper holds no reference to it, so a location that changes between two queries is picked up just as it is now. Making the helper static is fine: it touches only AppDroid's singleton and its argument, and it needs no state from this sender.

I deliberately leave out the POI searches. searchPoiByCategory and searchNearbyPoi look alike too, but they already share endpoint and code and differ in other ways: different fixed categories, optional against fixed distance, an optional length on one side only. Both also share request code 6. Folding them together would invite questions about telling their replies apart. That is a separate concern with consequences for whoever listens to 2012 and 2013, and it does not belong in a structural change. queryBusArrivalV3 stays as written for a similar reason. It takes a stop as well as a line, sends no geometry and fixes index at 0, so it fits neither builder.

searchLinesByName and queryLineInfoComplete also look alike, but they differ in match, endpoint, request code and the optional geometry. Only the location block is worth sharing there, and that is all I take from queryLineInfoComplete.

The imports need no change. LocationResult and PolylineCodec are still used, now inside the helper, and List, ArrayList and HashMap stay in use in every builder. The raw List and HashMap types match the rest of the class, so the helpers use them too rather than bringing generics into one corner. onResponse is untouched. The request codes reaching it are the same four numbers from the same four public methods, so every reply still lands in the branch it lands in today.

The doc comments on the public methods still hold. queryRealtimeLine still sends the same parameters as queryStandLines, now by construction rather than by copy. queryBusArrival still uses the same parameter set as queryLineTrend. The remark in queryBusArrivalV3, that queryLineTrend and queryBusArrival take index from the caller, is still true because both pass their index through. The new helpers get short comments that name their callers and state the ordering rule, since the ordering is the one thing a future edit must not disturb.

A test should pin the exact parameter list and map for each of the four public methods. It should check order and values, and cover both a null and a non-null current location for the two line queries and for queryLineInfoComplete, with geometry first for the former and last for the latter. It should also confirm that the request codes are 8, 2180, 7 and 2183 and that the empty lguid is still sent on both stop queries. Capturing what reaches buildSignedUrl and BusQueryTask.resend before and after would show the requests are identical.

@@ -225,10 +225,7 @@
         arrayList.add(new BasicNameValuePair("name", word));
         arrayList.add(new BasicNameValuePair("match", String.valueOf(true)));
         arrayList.add(new BasicNameValuePair("regionId", regionId));
-        LocationResult location = AppDroid.getInstance().currentLocation;
-        if (location != null) {
-            arrayList.add(new BasicNameValuePair("geometry", PolylineCodec.encodeCoordinate(location.getLongitude(), location.getLatitude())));
-        }
+        addCurrentLocation(arrayList);
         HashMap hashMap = new HashMap();
         hashMap.put("url", AppUtil2.buildSignedUrl("http://api.citybus.example/api/bus/static/lineInfo/complete", arrayList));
         // keyword goes into the task map beside the url, outside the signed parameters.
@@ -284,6 +281,66 @@
      * regionId. siteId, policy and count are also copied into the map as sCode, sGuid and index.
      */
     public final void queryStandLines(String siteId, String policy, String os, int count) {
+        sendStandQuery("http://api.citybus.example/api/bus/static/stand/lines", 8, siteId, policy, os, count);
+    }
+
+    /**
+     * Fetches a line's trend and stores the caller's index in the map. The location, when known,
+     * is added before the line id and region.
+     */
+    public final void queryLineTrend(String lineId, String regionId, int index) {
+        sendLineQuery("http://api.citybus.example/api/bus/static/line/trend", 7, lineId, regionId, index);
+    }
+
+    /**
+     * Sends the same parameters as queryStandLines to the realtime line endpoint and is answered
+     * under code 2180 instead of 8.
+     */
+    public final void queryRealtimeLine(String siteId, String policy, String os, int count) {
+        sendStandQuery("http://api.citybus.example/api/bus/realtime/line", 2180, siteId, policy, os, count);
+    }
+
+    /**
+     * Uses the same parameter set as queryLineTrend against the realtime busArrival endpoint, with
+     * replies under code 2183.
+     */
+    public final void queryBusArrival(String lineId, String regionId, int index) {
+        sendLineQuery("http://api.citybus.example/api/bus/realtime/busArrival", 2183, lineId, regionId, index);
+    }
+
+    /**
+     * Searches lines by name with match=false under request code 34, whose replies go out as 2068
+     * or 2069.
+     */
+    public final void searchLinesByName(String word, String regionId) {
+        com.umeng.a.b.a(AppDroid.getInstance().getApplicationContext(), "Interface", "Bus");
+        List arrayList = new ArrayList();
+        arrayList.add(new BasicNameValuePair("name", word));
+        arrayList.add(new BasicNameValuePair("match", String.valueOf(false)));
+        arrayList.add(new BasicNameValuePair("regionId", regionId));
+        HashMap hashMap = new HashMap();
+        hashMap.put("url", AppUtil2.buildSignedUrl("http://api.citybus.example/api/bus/static/name", arrayList));
+        hashMap.put("keyword", word);
+        new BusQueryTask().resend(this, 34, hashMap);
+    }
+
+    /**
+     * Appends the current location, when one is known, as one encoded longitude, latitude
+     * coordinate under geometry, at the list's current position. Nothing is added otherwise.
+     */
+    private static void addCurrentLocation(List params) {
+        LocationResult location = AppDroid.getInstance().currentLocation;
+        if (location != null) {
+            params.add(new BasicNameValuePair("geometry", PolylineCodec.encodeCoordinate(location.getLongitude(), location.getLatitude())));
+        }
+    }
+
+    /**
+     * Shared by queryStandLines and queryRealtimeLine, which differ only in endpoint and request
+     * code. Parameters go out in the order scode, lguid (always empty), sguid, regionId, and
+     * siteId, policy and count are copied into the map as sCode, sGuid and index.
+     */
+    private void sendStandQuery(String endpoint, int requestCode, String siteId, String policy, String os, int count) {
         com.umeng.a.b.a(AppDroid.getInstance().getApplicationContext(), "Interface", "Bus");
         List arrayList = new ArrayList();
         arrayList.add(new BasicNameValuePair("scode", siteId));
@@ -291,83 +348,27 @@
         arrayList.add(new BasicNameValuePair("sguid", policy));
         arrayList.add(new BasicNameValuePair("regionId", os));
         HashMap hashMap = new HashMap();
-        hashMap.put("url", AppUtil2.buildSignedUrl("http://api.citybus.example/api/bus/static/stand/lines", arrayList));
+        hashMap.put("url", AppUtil2.buildSignedUrl(endpoint, arrayList));
         hashMap.put("sCode", siteId);
         hashMap.put("sGuid", policy);
         hashMap.put("index", Integer.valueOf(count));
-        new BusQueryTask().resend(this, 8, hashMap);
-    }
-
-    /**
-     * Fetches a line's trend and stores the caller's index in the map. The location, when known,
-     * is added before the line id and region.
-     */
-    public final void queryLineTrend(String lineId, String regionId, int index) {
-        com.umeng.a.b.a(AppDroid.getInstance().getApplicationContext(), "Interface", "Bus");
-        List arrayList = new ArrayList();
-        LocationResult location = AppDroid.getInstance().currentLocation;
-        if (location != null) {
-            arrayList.add(new BasicNameValuePair("geometry", PolylineCodec.encodeCoordinate(location.getLongitude(), location.getLatitude())));
-        }
+        new BusQueryTask().resend(this, requestCode, hashMap);
+    }
+
+    /**
+     * Shared by queryLineTrend and queryBusArrival, which differ only in endpoint and request
+     * code. The location, when known, is added before lguid and regionId, and the caller's index
+     * is stored in the map.
+     */
+    private void sendLineQuery(String endpoint, int requestCode, String lineId, String regionId, int index) {
+        com.umeng.a.b.a(AppDroid.getInstance().getApplicationContext(), "Interface", "Bus");
+        List arrayList = new ArrayList();
+        addCurrentLocation(arrayList);
         arrayList.add(new BasicNameValuePair("lguid", lineId));
         arrayList.add(new BasicNameValuePair("regionId", regionId));
         HashMap hashMap = new HashMap();
-        hashMap.put("url", AppUtil2.buildSignedUrl("http://api.citybus.example/api/bus/static/line/trend", arrayList));
+        hashMap.put("url", AppUtil2.buildSignedUrl(endpoint, arrayList));
         hashMap.put("index", Integer.valueOf(index));
-        new BusQueryTask().resend(this, 7, hashMap);
-    }
-
-    /**
-     * Sends the same parameters as queryStandLines to the realtime line endpoint and is answered
-     * under code 2180 instead of 8.
-     */
-    public final void queryRealtimeLine(String siteId, String policy, String os, int count) {
-        com.umeng.a.b.a(AppDroid.getInstance().getApplicationContext(), "Interface", "Bus");
-        List arrayList = new ArrayList();
-        arrayList.add(new BasicNameValuePair("scode", siteId));
-        arrayList.add(new BasicNameValuePair("lguid", ""));
-        arrayList.add(new BasicNameValuePair("sguid", policy));
-        arrayList.add(new BasicNameValuePair("regionId", os));
-        HashMap hashMap = new HashMap();
-        hashMap.put("url", AppUtil2.buildSignedUrl("http://api.citybus.example/api/bus/realtime/line", arrayList));
-        hashMap.put("sCode", siteId);
-        hashMap.put("sGuid", policy);
-        hashMap.put("index", Integer.valueOf(count));
-        new BusQueryTask().resend(this, 2180, hashMap);
-    }
-
-    /**
-     * Uses the same parameter set as queryLineTrend against the realtime busArrival endpoint, with
-     * replies under code 2183.
-     */
-    public final void queryBusArrival(String lineId, String regionId, int index) {
-        com.umeng.a.b.a(AppDroid.getInstance().getApplicationContext(), "Interface", "Bus");
-        List arrayList = new ArrayList();
-        LocationResult location = AppDroid.getInstance().currentLocation;
-        if (location != null) {
-            arrayList.add(new BasicNameValuePair("geometry", PolylineCodec.encodeCoordinate(location.getLongitude(), location.getLatitude())));
-        }
-        arrayList.add(new BasicNameValuePair("lguid", lineId));
-        arrayList.add(new BasicNameValuePair("regionId", regionId));
-        HashMap hashMap = new HashMap();
-        hashMap.put("url", AppUtil2.buildSignedUrl("http://api.citybus.example/api/bus/realtime/busArrival", arrayList));
-        hashMap.put("index", Integer.valueOf(index));
-        new BusQueryTask().resend(this, 2183, hashMap);
-    }
-
-    /**
-     * Searches lines by name with match=false under request code 34, whose replies go out as 2068
-     * or 2069.
-     */
-    public final void searchLinesByName(String word, String regionId) {
-        com.umeng.a.b.a(AppDroid.getInstance().getApplicationContext(), "Interface", "Bus");
-        List arrayList = new ArrayList();
-        arrayList.add(new BasicNameValuePair("name", word));
-        arrayList.add(new BasicNameValuePair("match", String.valueOf(false)));
-        arrayList.add(new BasicNameValuePair("regionId", regionId));
-        HashMap hashMap = new HashMap();
-        hashMap.put("url", AppUtil2.buildSignedUrl("http://api.citybus.example/api/bus/static/name", arrayList));
-        hashMap.put("keyword", word);
-        new BusQueryTask().resend(this, 34, hashMap);
+        new BusQueryTask().resend(this, requestCode, hashMap);
     }
 }
